The event that tells the JS side a safety-rule read has failed is assembled field by field in two places that differ only in version and progress. Define that failure payload once, so the two cannot drift apart. What the JS side receives must stay exactly the same.

When a read fails, two branches report it through SFReadSafetyRules. One handles a failed first read and the other a failed block. Each creates its own map and puts code 16, the message 读取失败, isEnd true, a ver and a progress, then sends the event. Only two values differ: the first branch uses an empty ver and 0.0, while the block branch uses the ver it was given and (index + 1) * 0.1. The rest is a copy, so a change to the code or message in one branch can easily miss the other, and the JS side would then get two shapes for the same failure.

I want a private function in this class that takes reactContext, ver and progress, and owns the fixed fields. Both values stay as arguments without defaults, because each branch has to state how far the read got. I considered one general function for every event, with code, message, isEnd and the rest as parameters. Its calls would be long, and the failure constants would still be repeated at each of them, which is the very thing I want to remove. A narrow function for the read failure fits better.

Take a failed first read. Today it sends code 16, 读取失败, isEnd true, ver "" and progress 0.0, and passing "" and 0.0 to the shared function gives the same map. Take a failed block at index 2 with ver "01-02-3". Today progress is (2 + 1) * 0.1, about 0.3, and the same expression is now evaluated at the call, so the same Double goes out. The keys are also put in the same order.

The comments above both branches remain true, and the failed block branch still does not invoke callBack. The function is private, so ModBusModule3, which calls readDeviceSafteRules(reactContext), needs no change. A test should make the first read fail, then a later block, and check all five fields of each event, and that exactly one failure event is sent per failed read.

@@ -307,13 +307,7 @@
 
                 } else {
                     // A failed first read ends everything with code 16 and progress 0.
-                    val map = Arguments.createMap()
-                    map.putInt("code", 16)
-                    map.putString("msg", "读取失败")
-                    map.putBoolean("isEnd", true)
-                    map.putString("ver", "")
-                    map.putDouble("progress", 0.0)
-                    reactContext.sendEvent("SFReadSafetyRules", map)
+                    sendReadFailure(reactContext, "", 0.0)
                 }
 
             }
@@ -406,17 +400,22 @@
                         // A failed block ends the read with code 16 and isEnd true, reporting the
                         // progress of the failed block; callBack is not called, so no final text
                         // is sent.
-                        val map = Arguments.createMap()
-                        map.putInt("code", 16)
-                        map.putString("msg", "读取失败")
-                        map.putBoolean("isEnd", true)
-                        map.putString("ver", ver)
-                        map.putDouble("progress", (index + 1) * 0.1)
-                        reactContext.sendEvent("SFReadSafetyRules", map)
+                        sendReadFailure(reactContext, ver, (index + 1) * 0.1)
                     }
                 })
 
         }
 
     }
+
+    /** Sends the final SFReadSafetyRules event of a failed read. */
+    private fun sendReadFailure(reactContext: ReactApplicationContext, ver: String, progress: Double) {
+        val map = Arguments.createMap()
+        map.putInt("code", 16)
+        map.putString("msg", "读取失败")
+        map.putBoolean("isEnd", true)
+        map.putString("ver", ver)
+        map.putDouble("progress", progress)
+        reactContext.sendEvent("SFReadSafetyRules", map)
+    }
 }
